On the screen that shows why a birth registration was not accepted, the on-screen back button takes the user to the registration form in "modify" mode so they can correct and resubmit. The phone's own back key does not: it just closes the result screen and drops the user on whatever was underneath, with no way to correct the rejected data. Both ways of going back should lead to the same place, the form opened for modification, with the result screen closed. Users routinely use the system back key, so today they silently leave the correction flow.

The result screen reads the reason, the accepting department, the DWDZ address and the ZXDH phone number from the "RECORDS" preferences and shows them. It offers exactly one way forward. The click listener on `btnBack` builds an intent for `Registration2Activity`, puts the extra "Function" with the value "modify", starts it and then calls `finish()`. The comment there says finishing keeps the result screen off the back stack once the user goes back to edit.

The system back key is not handled at all. The class does not override `onBackPressed`, so the framework default runs: the activity finishes and whatever sits below it comes back. This screen is started from `BirthRecordsActivity`, so the user probably lands there again, or on an earlier screen if that one already finished. Either way nothing opens the form with "Function" set to "modify". A user who has just read why their submission was refused and presses the hardware back key leaves the correction flow without noticing. The header comment only promises that "the back button" goes to the modify form, and that is exactly the gap.

Here is a concrete case with the current code. Tapping `button_back` starts `Registration2Activity` with Function="modify" and finishes this screen. Pressing the system back key finishes this screen and starts nothing, so the user sees the previous activity instead of the form. With the change, both actions start `Registration2Activity` with Function="modify" and then finish this screen, so the two paths cannot be told apart.

I want one place that performs this navigation, and both the button and the back key should call it. So I move the intent creation, the extra, `startActivity` and `finish()` out of the anonymous listener into a private method, `backToModify()`. The listener calls it, and a new `onBackPressed` override calls it too. The comment about finishing moves with the code, so it stays next to the `finish()` call it explains. The method keeps using `context`, as the listener does now. That field comes from `BaseActivity`, and the anonymous class inside this subclass already reads it, so a method on the subclass can read it as well. The intent and its extra stay the same, so `Registration2Activity` keeps getting exactly the input it gets today.

One alternative would be to copy the four lines into `onBackPressed` and leave the listener alone. That gives two copies of the navigation, and the next change to the extra, or an added flag, would likely touch only one of them. Another alternative would be to make the button call `onBackPressed()`. That reads oddly and would break if `BaseActivity` later gives its own back handling to the title bar. A named private method is the clearest option.

The override deliberately does not call `super.onBackPressed()`. The default would finish the activity, and `backToModify()` already does that after starting the form. Calling both would finish twice and invite the default back-stack behaviour this change is meant to replace. `BaseActivity` probably does not do anything special on back, but if it ever adds something, this screen is a place where the override should win. The header comment at the top of the file also has to change: it should say that both the back button and the system back key open `Registration2Activity` in "modify" mode and finish this screen.

For edge cases, a quick double press of back could start the form twice. That is also true of double-tapping the button today, and `finish()` runs right after the first start, so I leave it as it is rather than adding debouncing that has nothing to do with this problem. The fields filled in `init()` are not affected. They are still read once in `onCreate` after `sp` is set.

The existing test that reaches this screen from the records list is the natural place to pin this down. After arriving on `BirthRegistrationResults4`, a case should invoke `onBackPressed()` and assert two things: the next started activity is `Registration2Activity` with the "Function" extra equal to "modify", and the result activity is finishing. A parallel assertion for clicking `button_back` should show the same outcome, so that the two paths are checked against each other and any later divergence is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a registration that was not accepted, filling its fields from the "RECORDS"
- * SharedPreferences that BirthRecordsActivity wrote just before starting it. The back button opens
- * Registration2Activity in "modify" mode and finishes this screen.
+ * SharedPreferences that BirthRecordsActivity wrote just before starting it. Both the back button and
+ * the system back key open Registration2Activity in "modify" mode and finish this screen.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.reproduction;
 
@@ -39,12 +39,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Registration2Activity.class);
-                intent.putExtra("Function", "modify");
-                startActivity(intent);
-                // Finishing here keeps this result screen off the back stack once the user goes
-                // back to edit.
-                finish();
+                backToModify();
             }
         });
         ctx = this;
@@ -52,6 +47,14 @@
         sp = ctx.getSharedPreferences("RECORDS", Context.MODE_PRIVATE);
         initTitle("登记结果");
         init();
+    }
+
+    /**
+     * 系统返回键与页面返回按钮保持一致：回到修改页面，而不是回到提交前的页面
+     */
+    @Override
+    public void onBackPressed() {
+        backToModify();
     }
 
     private void init() {
@@ -70,4 +73,16 @@
 
     }
 
+    /**
+     * 打开修改页面并关闭当前结果页
+     */
+    private void backToModify() {
+        Intent intent = new Intent(context, Registration2Activity.class);
+        intent.putExtra("Function", "modify");
+        startActivity(intent);
+        // Finishing here keeps this result screen off the back stack once the user goes
+        // back to edit.
+        finish();
+    }
+
 }
